Three helpers silently lose part of what they are given. mergeJson returns an empty object whatever its two sources hold. averageBottomRowColor leaves out the last pixel of the row and misreads high alpha values, so a solid opaque row comes back darker and fully transparent. parseKeyBlockMap drops an entry when its value contains a semicolon before the closing brace.

Merging should carry over every key, with the second object winning a clash. A row of one colour should average to exactly that colour. Values with such semicolons should be kept whole. Entries that parse today must keep their values.

The three problems share one shape: a helper accepts its input, raises nothing, and returns a result from which some of that input has vanished. A wrong result that looks plausible is harder to notice than an exception, so I treat them together and leave the method signatures alone.

mergeJson is the plainest case. It walks both sources and fetches each key with iterator.next(), but the inner loop does nothing with that key. The destination is created, never filled, and returned. For {"a":1,"b":2} and {"b":3} the present result is {}. The missing step is a put of src.get(key) into dst, and with it the same pair gives {"a":1,"b":3}.

Once values are really copied, the order of the two sources decides who wins a clash. Today that order is buried in an array assigned inside the initialiser of a length variable. I want it readable, so I iterate directly over object1 and then object2, and say in a comment that the later value replaces the earlier one. A null source is still skipped, two null sources still give an empty object, and an exception still leads to null.

I keep the merge shallow. If both objects hold a nested object under the same key, the second one replaces the first as a whole. A recursive merge would need further decisions about arrays and mixed types, and nothing in the method asks for that. The consequence is that nested values are shared with the source and not copied, which I state in the method's comment because a caller who later changes a nested object would see it in both places.

averageBottomRowColor has two separate faults that compound. The loop runs while i is below w-1, so the pixel at index w-1 is never read, yet the comment says the average is taken over the bitmap width. Every channel is therefore short by one pixel's share. On a wide bitmap that is a slight darkening, on a narrow one it is large, and on a bitmap one pixel wide the loop never runs and the result is 0.

The second fault is the alpha extraction. The mask 0xFF000000 keeps the sign bit, and the signed shift by 24 then spreads it. An alpha of 255 becomes -1 and an alpha of 128 becomes -128. The red, green and blue lines do not suffer from this, because their masks leave the sign bit clear.

Take a row of four pixels, all 0xFF204060. At present three of them are summed: alpha reaches -3, red 96, green 192 and blue 288. Divided by four with truncation, these give 0, 24, 48 and 72, so the result is 0x00183048, a darker colour that is also fully transparent. With the full row and an unsigned shift the sums are 1020, 128, 256 and 384, the averages are 255, 32, 64 and 96, and the result is 0xFF204060.

I considered dividing by w-1 instead of reading the last pixel. That would make the arithmetic agree with itself, but it would still ignore a pixel and would divide by zero for a width of one. Going up to w matches the description already written above the method. I also leave the channels unweighted: a transparent pixel still counts towards red, green and blue exactly as an opaque one does. Weighting by alpha is a different definition of the average, not a repair of this one.

parseKeyBlockMap loses data because it splits on every semicolon before looking at the braces. For "a={x;y};b={2}" the pieces are "a={x", "y}" and "b={2}". The first has no closing brace, so lastIndexOf gives -1 and substring throws; the second has no "={", so it throws too. Both exceptions are swallowed, and the map holds only b=2. The caller gets no hint that a was ever there.

The cure I choose is to remember a block that has been opened but not closed, and to join the next piece to it with the semicolon put back. For the same input, "a={x" waits, "y}" completes it, and the map holds a=x;y and b=2. Several semicolons in one value work the same way, since the joined text simply keeps waiting until a closing brace turns up.

The delicate point is what must not change. A piece that yields an entry today necessarily contains "={", so I let any such piece start a fresh block and abandon whatever was waiting. In "a={1;b={2}" the broken first block is skipped and b=2 survives, as it does now. Without that rule the unclosed block would swallow b, and the repair would itself lose input. The price is that a value containing both a semicolon and a later "={" remains ambiguous and is read as a new block.

Two alternatives look tempting. Splitting only on "};" would misread "a={1} ;b={2}", which parses today because the value runs to the last brace of its piece. Counting brace depth would break "a={{};b={2}", where a is currently "{" and b is 2, since the depth never returns to zero. Joining pieces leaves both inputs as they are. It does not help a value with a closing brace ahead of its semicolon: such a block still ends at that semicolon, and the comment says so.

With the positions checked explicitly, the try and its empty catch have no job left. The test that the last closing brace lies at or after the start of the value is the same condition under which substring succeeds today, so "a={}" still gives an empty value and text without "={" is still ignored. A repeated key still keeps its last value, although that last value may now be one that used to be dropped, so "a={1};a={2;3}" moves from 1 to 2;3.

Callers of the two public methods will notice the difference: mergeJson starts returning content, and averageBottomRowColor returns slightly lighter colours with a true alpha. Any caller that forces the result opaque to work around the zero alpha will probably be unaffected by the alpha part, but that still has to be checked. Tests should pin the uniform row, a one-pixel-wide bitmap, a half-transparent row, a key clash and a null source in the merge, and for the parser a value with semicolons, an unclosed block followed by a good one, and the plain two-entry input.

@@ -96,18 +96,40 @@
         }
     }
     /**
-     * "a={1};b={2}" gives a=1 and b=2, and the value runs to the block's last '}'. Blocks that
-     * make substring throw are skipped, and a repeated key keeps its last value.
+     * "a={1};b={2}" gives a=1 and b=2, and the value runs to the block's last '}'. A ';' met
+     * before any '}' has closed the value belongs to the value, so "a={x;y}" gives a=x;y. Once
+     * a '}' has been seen, the next ';' ends the block.
+     *
+     * Text between two ';' that contains "={" always starts a new block. An unclosed block before
+     * it is skipped, so "a={1;b={2}" gives only b=2. Other text outside a value is skipped as
+     * well, and a repeated key keeps its last value.
      */
     private static Map<String, String> parseKeyBlockMap(String blocksStr) {
         String[] blocksSingle = blocksStr.split(";");
         Map<String, String> keyTypeMap = new HashMap();
-        for(String block : blocksSingle) {
-            try {
-                String key = block.substring(0, block.indexOf("={"));
-                String value = block.substring(block.indexOf(key + "={") + (key + "={").length(), block.lastIndexOf("}"));
-                keyTypeMap.put(key, value);
-            } catch(Exception ignore) {}
+        // Block whose "={" has been read but whose '}' has not, or null when there is none.
+        String unclosed = null;
+        for(String piece : blocksSingle) {
+            String block;
+            if (piece.contains("={")) {
+                block = piece;
+            } else if (unclosed != null) {
+                // The split took this ';' out of the middle of a value, so it is put back.
+                block = unclosed + ";" + piece;
+            } else {
+                continue;
+            }
+
+            int keyEnd = block.indexOf("={");
+            int valueStart = keyEnd + 2;
+            int valueEnd = block.lastIndexOf("}");
+            if (valueEnd < valueStart) {
+                unclosed = block;
+                continue;
+            }
+
+            keyTypeMap.put(block.substring(0, keyEnd), block.substring(valueStart, valueEnd));
+            unclosed = null;
         }
         return keyTypeMap;
     }
@@ -264,8 +286,10 @@
     }
 
     /**
-     * Averages each ARGB channel of the last row over the bitmap width with integer truncation,
-     * then packs the four results into one int.
+     * Averages each ARGB channel over every pixel of the last row, dividing by the bitmap width
+     * with integer truncation, then packs the four results into one int. A row of a single colour
+     * gives exactly that colour, alpha included. The channels are averaged independently, so a
+     * transparent pixel weighs as much as an opaque one.
      */
     public static final int averageBottomRowColor(Bitmap bitmap) {
         int h = bitmap.getHeight();
@@ -279,11 +303,12 @@
 
         int lowestRow = h-1;
 
-        for(int i = 0; i < w-1; i++) {
+        for(int i = 0; i < w; i++) {
 
             int color = bitmap.getPixel(i, lowestRow);
 
-            alpha += (color & 0xFF000000) >> 24;
+            // Alpha holds the sign bit, so only an unsigned shift keeps it within 0 to 255.
+            alpha += (color & 0xFF000000) >>> 24;
             red += 	 (color & 0x00FF0000) >> 16;
             green += (color & 0x0000FF00) >> 8;
             blue += (color & 0x000000FF);
@@ -310,20 +335,24 @@
         }
         return start;
     }
+    /**
+     * Returns a new object holding the keys of both sources, so {"a":1,"b":2} and {"b":3} give
+     * {"a":1,"b":3}. The sources are not modified. The merge is shallow: a nested object or array
+     * is taken over whole and shared with its source, not copied or merged key by key.
+     */
     public static JSONObject mergeJson(JSONObject object1, JSONObject object2) {
         try {
-            Iterator<String> iterator;
             JSONObject dst = new JSONObject();
-            JSONObject[] array;
-            int j = (array = new JSONObject[] { object1, object2 }).length;
-            for (int i = 0; i < j; i++) {
-                JSONObject src = array[i];
+            // object2 comes last, so its value replaces the one object1 has under the same key.
+            for (JSONObject src : new JSONObject[] { object1, object2 }) {
                 // A null source is skipped, and any exception makes the method return null.
-                if (src != null) {
-                    iterator = src.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                    }
+                if (src == null) {
+                    continue;
+                }
+                Iterator<String> iterator = src.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    dst.put(key, src.get(key));
                 }
             }
             return dst;
